A dialog lambda built with a variant number that belongs to no dialog silently becomes the share sent dialog, so a wrong number can tell the user that files were sent. Such a number should be refused as soon as the lambda is built, and the four real dialogs should keep working.

The constructor stores i2 in variant without looking at it, and the header comment spells out the result: 0, 1 and 2 have their own dialogs and any other value means the share sent dialog. That makes the catch-all a success message. The comment above the switch already says a new dialog needs a case number matching what callers pass, yet nothing notices when the two disagree.

I want the check in the constructor rather than in invoke. This object is a Compose content lambda, so invoke probably runs from inside the runtime, and an exception there would say little about who chose the number. Failing during construction puts the faulty caller in the stack trace. Picking a harmless fallback dialog instead would still hide the mistake, and none of the four is neutral. IllegalArgumentException with the rejected value in its text fits a bad constructor argument.

With i2 as -1 or 4, the present constructor succeeds and the documented outcome is the share sent dialog. Under the new check both throw, with the message "Unknown dialog variant: -1" or "Unknown dialog variant: 4". With i2 as 2 the object is built as before and selects the share files limit dialog. Accepting 3 for the share sent dialog follows the numbering, and its callers probably pass exactly that, but this still has to be checked, because any other number used for it until now would start to fail.

The accepted range now has to grow together with the switch, so the comment there should say so, and should explain that the default branch stands for 3. The header comment needs the same correction. A test should pin both edges: 0 and 3 construct, -1 and 4 throw. The third argument stays unused, so its value must not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Binds a list and a callback to one of four dialog composables so the pair can be passed on as a
  * Compose content lambda. The variant fixed at construction picks the dialog: 0 the participants
- * list, 1 the channel list, 2 the share files limit dialog, any other value the share sent dialog.
+ * list, 1 the channel list, 2 the share files limit dialog, 3 the share sent dialog. Any other
+ * variant is refused at construction with an IllegalArgumentException.
  * Each invoke call receives the Composer and a changed-flags integer, forwards the stored list and
  * callback, and returns Unit.
  */
@@ -31,8 +32,13 @@
      */
     public final Function0 onConfirm;
 
-    // The third argument is not used.
+    // The third argument is not used. The fourth is the variant and must be one of 0 to 3.
     public ParticipantsDialogLambda(List list, Function0 function0, int i, int i2) {
+        // Checked here rather than in invoke, so that the stack trace still names the caller that
+        // picked the wrong number.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + i2);
+        }
         this.variant = i2;
         this.onConfirm = function0;
         this.items = list;
@@ -43,7 +49,9 @@
         List list = this.items;
         Function0 function0 = this.onConfirm;
         // Every case has the same shape and differs only in the target dialog, so adding a dialog
-        // needs a new case number that matches what callers pass as the variant.
+        // needs a new case number that matches what callers pass as the variant, and the range
+        // accepted by the constructor has to grow with it. The default case stands for variant 3,
+        // as the constructor lets no other value through.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
